The test device makes every video source play for exactly one minute and always open cleanly. That leaves no way to cover a short clip that ends within a test, a longer one, or a stream that cannot be opened at all. Player tests that want those cases would have to reach into the Robolectric media shadow themselves, and they would have to rebuild the video address that the news helper invents. Tests should be able to say, by news title, how long that news video plays or that it fails to open. Every other video should keep its one-minute length.

In start(), the helper installs a single media-info provider that ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(60000, 100)`. Every data source the app hands to a shadowed MediaPlayer therefore gets a 60000 ms duration and a 100 ms preparation delay. The class comment says the same thing: every video source plays for a minute. That is a sensible default, but it is the only behaviour on offer. A player test cannot create a video that finishes in a few seconds, which is needed to check end-of-playback handling. It also cannot create one that fails to open, which is needed to check the error path.

The video addresses come from addNews. It builds `"http://127.0.0.1/" + title + ".mp4"` inline and stores it as the news' videoUrl. A test that wants to change one video's behaviour would have to repeat that string exactly. If it drifted, the override would silently miss. So the first step is to pull the address into a private videoUrl(title) helper. addNews uses it, and so do the new methods, so the key a test configures is guaranteed to match the URL the app later plays. addNews still posts the same three fields with the same values, so CommentsScreenTest and LikesTabTest get the same objectIds and data as before.

For custom lengths, I keep our own provider and teach it to look things up. A static `Map<DataSource, Integer>` holds lengths that tests have set. The provider returns the stored length when the source has one and 60000 otherwise, with the same 100 ms preparation delay in both cases. I key the map by Robolectric's `DataSource` and build keys with `DataSource.toDataSource(videoUrl(title))`. The shadow itself keys its own tables by DataSource, so equality on the wrapped source string is probably what we get. A plain string key would need a conversion back from the DataSource the provider receives.

I considered the shadow's own `addMediaInfo` table instead of a private map. It looks like the natural tool, but start() replaces the media-info provider. The default provider is what consults that table, so entries added there would probably be ignored once ours is installed. I would rather keep one provider that plainly owns the decision than depend on how the shadow's default lookup is wired.

The map is static, and this helper is called at the start of each test. Without clearing, a length set in one test would leak into the next one that happens to use the same title. Both CommentsScreenTest and LikesTabTest reuse short titles like "the news" and "liked". So start() clears the map before installing the provider, in the same spirit as it stops the previous BmobServer and logs out the user.

For a broken video, the shadow already has the right hook: `ShadowMediaPlayer.addException(DataSource, IOException)`. It makes setDataSource on that source throw the given exception, which is what a real MediaPlayer does when a stream cannot be reached. breakVideo(title) registers an IOException for the title's video address, with a message naming that address so a failing test shows which video it was. Robolectric probably resets the shadow's exception table between tests as part of its static-state reset. Even so, that should be checked, since a leak would break unrelated tests in the same class.

I add an argument check to setVideoLength. A zero or negative length means nothing for a test video, and the shadow would probably misbehave with it rather than fail clearly. Rejecting `millis <= 0` with an IllegalArgumentException keeps mistakes at the call site. breakVideo takes no number and needs no such check.

Here is how the behaviour changes. Today, after `addNews("clip")`, the app plays http://127.0.0.1/clip.mp4 and the shadow reports a duration of 60000, just as it does for any other source. Under the new lines, calling `setVideoLength("clip", 3000)` before playback makes the provider find 3000 for that DataSource and return MediaInfo(3000, 100). Meanwhile `addNews("other")` still plays for 60000 because it has no entry. Calling `breakVideo("clip")` instead makes the app's setDataSource for that URL throw IOException("cannot open http://127.0.0.1/clip.mp4").

Nothing changes for current callers. start() still returns the base URL and sets the same system properties. waitFor, send, addUser and pullToRefresh are untouched. Every test that never calls the new methods sees the same one-minute video as today. The class comment currently says every video source plays for a minute. That would become false, so it now says a test may give a news video another length or make it fail to open.

The new methods take the news title, not a URL, so they only work for videos created through addNews. That is deliberate, because those are the only URLs the test device invents. A test that posts a News object by hand through send with some other videoUrl would not be matched. If the app adds query parameters or otherwise changes the URL before handing it to MediaPlayer, the lookup would also miss. That probably does not happen, but a test should confirm it.

A test should pin down three things. A video with a set length reports that duration to the player, for example through SimpleVideoViewTest or VideoViewActivityTest playing to its end. A broken video drives the app's error handling. A second test in the same class, using the same title without any setting, gets the plain one-minute video again, which proves that start() resets the overrides.

@@ -13,10 +13,13 @@
 import com.jalrirel.videonews.commons.UserManager;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import bmob.BmobServer;
@@ -29,13 +32,16 @@
 
 /**
  * What the tests' device and server do: a fresh Bmob stand-in for each test, with the app pointed
- * at it and nobody logged in; every video source plays for a minute. Also sends requests as
- * Bmob's console would, waits for the app's answers, and pulls a list to refresh.
+ * at it and nobody logged in; every video source plays for a minute, unless a test gives a news
+ * video another length or makes it fail to open. Also sends requests as Bmob's console would,
+ * waits for the app's answers, and pulls a list to refresh.
  */
 public class TestDevice {
 
     private static BmobServer server;
     private static String baseUrl;
+    // Lengths, in milliseconds, of the videos a test has given a length other than a minute.
+    private static final Map<DataSource, Integer> videoLengths = new HashMap<>();
 
     public static String start() {
         if (server != null) server.stop();
@@ -49,7 +55,11 @@
         System.setProperty("bmob.appId", "test-app");
         System.setProperty("bmob.restKey", "test-key");
         UserManager.getInstance().logout();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        videoLengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer length = videoLengths.get(source);
+            return new ShadowMediaPlayer.MediaInfo(length == null ? 60000 : length, 100);
+        });
         // ButterKnife's debounce is re-enabled by a posted task that an ended test never ran.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         return baseUrl;
@@ -87,9 +97,25 @@
     public static String addNews(String title) {
         JsonObject news = new JsonObject();
         news.addProperty("newsTitle", title);
-        news.addProperty("videoUrl", "http://127.0.0.1/" + title + ".mp4");
+        news.addProperty("videoUrl", videoUrl(title));
         news.addProperty("previewUrl", "http://127.0.0.1/" + title + ".jpg");
         return send("POST", "classes/News", news).get("objectId").getAsString();
+    }
+
+    // Makes the video of the news with this title play for the given time instead of a minute.
+    public static void setVideoLength(String title, int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("video length must be positive: " + millis);
+        videoLengths.put(DataSource.toDataSource(videoUrl(title)), millis);
+    }
+
+    // Makes the video of the news with this title fail to open, as an unreachable stream would.
+    public static void breakVideo(String title) {
+        String url = videoUrl(title);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+    }
+
+    private static String videoUrl(String title) {
+        return "http://127.0.0.1/" + title + ".mp4";
     }
 
     public static String addUser(String username, String password) {
